A fountain stroke's outline can depend on what the same drawer painted before it. If the style loses its fountain properties, or its trans becomes 0, the next stroke still takes values from the earlier draw. Each stroke should be shaped only by the style as it stands at that draw, with the factory's own defaults wherever the style gives no value, so the same input always looks the same.

The constructor builds one FountainFactory, and the drawer keeps it for its whole life. Before each stroke, attachHwStroke reads the fountain properties from the style and copies them into that factory. Two cases copy nothing: when getFountainProperties returns null the whole block is skipped, and when getTrans is 0 highDensityFatness is not assigned. The comments say so outright: the factory then keeps what a previous draw left there. On a first draw that means the factory's own defaults, but on a later one it means leftovers, so the same style and stroke can give two different outlines.

Take a style whose trans is 4. The first draw sets highDensityFatness to 1.0 / 4, which is 0.25. If trans then becomes 0, the present code skips the assignment and the second stroke is still built with 0.25, whereas a new drawer given that same style would use the factory's default. With a factory made at the start of attachHwStroke, the second stroke starts from that default and the skipped assignment leaves it alone. A style that goes from having properties to having none behaves the same way: today everything copied earlier survives, and afterwards nothing does.

I could remember the initial highDensityFatness and put it back when trans is 0, but that mends only one field and leaves the null case open. Saving and restoring every property would need a second list of fields to keep in step with the copying code. Choosing explicit fallback numbers here would mean inventing values that belong to the factory. A fresh factory per draw covers both cases at once and lets the factory's defaults stand. The price is one small object per stroke, next to a Bezier solve and an outline build, which I accept.

The set-up that the constructor does today has to move along with the creation. Every new factory must receive the interpolator's bezierPoints and penAttrArray list objects, and the coupling distances of 5 and 20, otherwise it would not see the solved curve or would couple differently. The interpolator itself stays as it is, created once, so the lists being shared are the same ones throughout. The comment on the distance constants says they are handed over once in the constructor, which stops being true, and the two comments about kept values need rewording too.

TextSprite casts its drawer to this class and calls draw with a context and a stroke; that call and the constructor keep their form. A drawer whose properties are present with a non-zero trans at every draw should paint as before, provided the factory carries nothing else between strokes that matters, which still has to be checked. A test should draw with trans 4, switch the style to trans 0, draw again, and compare the second outline with one from a new drawer; a second case should do the same with properties that become null.

@@ -21,7 +21,7 @@
 
 public class StrokeDrawFountain extends StrokeDraw{
 	/**
-	 * Default coupling distances, given to the factory once in the constructor.
+	 * Default coupling distances, given to each factory when it is created.
 	 */
 	private static final double FOUNTAIN_STRONG_COUPLING_DISTANCE_DEFAULT = 5;
 	private static final double FOUNTAIN_WEEK_COUPLING_DISTANCE_DEFAULT = 20;
@@ -37,15 +37,22 @@
         _q2bInterpolator = new Q2bInterpolator();
         _q2bInterpolator.bezierPoints = new ArrayList<>();
         _q2bInterpolator.penAttrArray = new ArrayList<>();
+    }
 
-        _fountainFactory = new FountainFactory();
+    /**
+     * Creates a factory that holds only its own defaults, the shared lists and the coupling
+     * distances.
+     */
+    private FountainFactory createFountainFactory(){
+        FountainFactory factory = new FountainFactory();
         // The factory is given the interpolator's list objects, so both refer to the same Bezier
         // points and pen attributes.
-        _fountainFactory.bezierPoints = _q2bInterpolator.bezierPoints;
-        _fountainFactory.penAttrArray = _q2bInterpolator.penAttrArray;
+        factory.bezierPoints = _q2bInterpolator.bezierPoints;
+        factory.penAttrArray = _q2bInterpolator.penAttrArray;
 
-        _fountainFactory.strongCouplingDistance = FOUNTAIN_STRONG_COUPLING_DISTANCE_DEFAULT;
-        _fountainFactory.weakCouplingDistance = FOUNTAIN_WEEK_COUPLING_DISTANCE_DEFAULT;
+        factory.strongCouplingDistance = FOUNTAIN_STRONG_COUPLING_DISTANCE_DEFAULT;
+        factory.weakCouplingDistance = FOUNTAIN_WEEK_COUPLING_DISTANCE_DEFAULT;
+        return factory;
     }
 
     public void draw(Context ctx, IHandwriteStroke stroke){
@@ -70,12 +77,14 @@
     }
 
     private void attachHwStroke(){
+        // Every draw starts from a new factory, so no value of an earlier stroke carries over.
+        _fountainFactory = createFountainFactory();
+
         IFountainProperties fp = strokeStyle_.getFountainProperties();
-        // With no fountain properties the factory keeps whatever values it already holds from a
-        // previous draw or its own defaults.
+        // With no fountain properties the factory keeps its own defaults.
         if(fp != null){
-            // A zero trans is skipped to avoid dividing by zero and leaves the previous value; for
-            // example, trans 4 gives a fatness of 0.25.
+            // A zero trans is skipped to avoid dividing by zero and leaves the factory's default;
+            // for example, trans 4 gives a fatness of 0.25.
             if(fp.getTrans() != 0){
                 _fountainFactory.highDensityFatness = 1.0 / fp.getTrans();
             }
